The commission detail screen fetches the personal income figures only once, when it is first created. If the user goes off to withdraw and comes back, the withdrawable and already-withdrawn amounts still show the old values. The same happens if the stored phone number or invitation code was missing at first and gets saved while the screen sits in the background: the figures never load until the screen is rebuilt. The screen should reload the stored account and refresh the income whenever it comes back to the front, so the numbers stay current.

Right now onCreate does three things with the account. It reads "local_phonenumber" and "local_invitationcode" from PrefsHelper into two local Ref.ObjectRef holders. It hands the phone holder to an IncomeWithdrawClickListener. Then, if both values are non-null, it enqueues one getPersonalIncome call with an IncomeDetailCallback. I know that callback writes into tv_canwithdraw and tv_alreadwithdraw through getCachedView. Nothing else in the activity ever triggers that request again. So the amounts are a snapshot taken once per activity instance.

That snapshot goes stale in two ways. The withdraw button probably opens a withdrawal flow. When the user completes a withdrawal and returns, the activity is only resumed, not recreated, so tv_canwithdraw keeps showing the pre-withdrawal amount. The second way is that the null check is also the only chance to load. If either stored value is null at creation and is written later, the screen stays empty until something destroys and rebuilds it. The holders exist precisely so that the listener and the callback share one mutable slot, yet nothing ever writes a new value into them after onCreate.

The fix I want is to tie the refresh to the activity coming to the front. I will move the two holders from locals in onCreate to final fields on the activity, so their identity stays stable across calls. A small private helper, readStoredAccount, copies both pref values into the holders' element. onCreate calls it before it builds the withdraw listener, so the listener is handed a holder that is already filled, just as today. A new onResume calls the helper again and then runs the same null-guarded getPersonalIncome request that onCreate runs now. The request leaves onCreate entirely. Because onResume always follows onCreate, the first show still sends exactly one request, not two.

I considered keeping the request in onCreate and adding a second one in onResume. That would fire two identical calls on every fresh start, with two callbacks racing to write the same views. A manual refresh button would mean new UI for what should simply happen. onStart would also work, but onResume is the usual place to refresh data shown on screen, and it also covers returning from a dialog-style activity. Refreshing the holders in place rather than creating new ones matters. The withdraw listener keeps a reference to the holder it was given. If the user logs in with a different phone number while away, the next click sees the new number without the listener being rebuilt.

I am declaring onResume public, like the existing onCreate override. Widening is always legal, whatever visibility BaseActivity uses, so this compiles either way. The callback's constructor signature stays as it is: it still gets the phone String, the activity and the invitation-code holder, now a field instead of a local. The file header comment describes onCreate as the place that reads the prefs and requests income. That stops being true, so I will rewrite it to say onResume re-reads both values and requests only when both are present. I will also update the ObjectRef comment in onCreate to mention the refresh.

There are a few edge cases. If the user leaves and returns quickly while a request is still in flight, two callbacks can land. Both write the same two views, and the later response is the more recent state, so that is acceptable. If either value becomes null, for example after logout in another screen, the holders are updated to null and no request is sent. That matches the existing rule that both values must be present. Configuration changes recreate the activity, and the fragment lookup by fragmentTag is untouched.

Two examples show the difference. First, both prefs are set when the screen opens, the user withdraws and presses back. Today that is one request in total, and tv_canwithdraw shows the old figure. With the change, one request goes out on the first resume and another on return, so the figure reflects the withdrawal. Second, the invitation code is null when the screen opens and is stored while the user is elsewhere. Today the condition fails once and the screen never loads. With the change, the return to the screen re-reads a non-null code and the request is sent.

A test should drive the activity through create, resume, pause and resume with both prefs set and check that getPersonalIncome is requested once per resume. Another case should start with a null invitation code, set it before the second resume, and check that a request appears only then. A third should change the stored phone number between resumes and check that the withdraw listener's holder carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission detail screen: an IncomeFragment hosted in fl_content, a back button and a
  * withdraw button. onCreate styles the status bar and fills classic and brandName from the intent.
- * It then reads the stored phone number and invitation code into Ref.ObjectRef holders shared with
- * the withdraw listener and the income callback. getPersonalIncome is requested only when both
- * values are present.
+ * The stored phone number and invitation code live in Ref.ObjectRef holders shared with the
+ * withdraw listener and the income callback. onResume re-reads both values and requests
+ * getPersonalIncome, only when both are present, so the amounts are refreshed every time the
+ * screen returns to the front.
  */
 package org.devio.as.proj.main.me;
 
@@ -51,6 +52,12 @@
    * Tag used to find the same fragment again after the activity is recreated.
    */
   public final String fragmentTag = "GOODS_LIST_FRAGMENT";
+  /**
+   * Holders for the stored phone number and invitation code. The same instances are shared with
+   * the withdraw listener and the income callback, and their values are refreshed in onResume.
+   */
+  private final Ref.ObjectRef localPhoneNumberHolder = new Ref.ObjectRef();
+  private final Ref.ObjectRef localInvitationCodeHolder = new Ref.ObjectRef();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,18 @@
     TextView category_title = (TextView) getCachedView(R.id.category_title);
     category_title.setText("佣金明细");
     // Kotlin ObjectRef boxes give the listener and the callback one shared mutable slot for each
-    // value.
-    Ref.ObjectRef localPhoneNumberHolder = new Ref.ObjectRef();
-    localPhoneNumberHolder.element = PrefsHelper.INSTANCE.getString("local_phonenumber");
+    // value. They are filled here before the listener is created and refreshed in onResume.
+    readStoredAccount();
     ((TextView) getCachedView(R.id.tv_withdraw)).setOnClickListener(new IncomeWithdrawClickListener(this, localPhoneNumberHolder));
-    Ref.ObjectRef localInvitationCodeHolder = new Ref.ObjectRef();
-    localInvitationCodeHolder.element = PrefsHelper.INSTANCE.getString("local_invitationcode");
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first show and on every return to the screen, e.g. after a withdrawal, so the
+    // amounts shown are never older than the last time the screen came to the front.
+    readStoredAccount();
     String localPhonenumber = (String) localPhoneNumberHolder.element;
     // Both values must be non-null. If either is missing, no income request is sent.
     if (localPhonenumber != null && (String) localInvitationCodeHolder.element != null) {
@@ -109,7 +122,15 @@
           .getPersonalIncome(localPhonenumber, (String) localInvitationCodeHolder.element)
           .enqueue(new IncomeDetailCallback(localPhonenumber, this, localInvitationCodeHolder));
     }
+  }
 
+  /**
+   * Copies the stored phone number and invitation code into the shared holders, so the withdraw
+   * listener and the income callback see the current account.
+   */
+  private void readStoredAccount() {
+    localPhoneNumberHolder.element = PrefsHelper.INSTANCE.getString("local_phonenumber");
+    localInvitationCodeHolder.element = PrefsHelper.INSTANCE.getString("local_invitationcode");
   }
 
   public HashMap viewCache;
